The helper tests skip the boundary cases where bugs usually hide. They never check a protocol version of exactly 768 or just below it, an empty write, text that exactly fills the writer's buffer, or a surrogate pair split across two buffer chunks. Cover these cases.

The hello test describes `getSupportedVersions` without the extension as counting down from `protocolVersion` to 768. It checks 771, 769 and 0x0200, but not the two values at the edge of that range. An off-by-one in the loop condition would still pass today, whether it stops before 768 or lets 767 through. With the new cases, 768 must give exactly { 768 } and 767 must give an empty array. That matches the comment's rule that below 768 there is nothing to count down.

The encoding test's only small-buffer case is the 16-char ISO-8859-1 writer, and it is fed 5000 identical single-byte chars. That shows chunking works, but not where it can break. An empty string should reach the sink as no bytes. A string of exactly 16 chars fills the buffer once with nothing left over, which is a common place for a missed final flush or a duplicated chunk. The hardest case is a supplementary character in UTF-8. A 16-char buffer holding 15 'x' followed by U+1F600 (the pair \uD83D\uDE00) puts the high surrogate last in the first chunk and the low surrogate first in the next. If the writer encodes each chunk on its own, each half becomes a replacement sequence instead of the single four-byte character. The expected value is `String.getBytes(StandardCharsets.UTF_8)` of the same text, so the test does not depend on guessing replacement bytes.

For the UTF-8 case I build a second writer with `new EncodingWriter(16, "UTF-8", sink::write)`, the constructor already used for the ISO-8859-1 writer. The existing UTF-8 writer uses the default buffer size, and the boundary only lands in a known place when I pick the size myself. Each new write goes through the existing `encode` helper, which resets the shared sink and flushes. That keeps every comparison limited to that call's bytes.

I add no checks for truncated `HelloMessage` input. The tests show no exception type or error code for that case, so I would be guessing.

@@ -73,6 +73,12 @@
         assertArrayEquals(body, hello.serialize());
         hello.protocolVersion = 769;
         assertArrayEquals(new int[] { 769, 768 }, hello.getSupportedVersions());
+        // 768 itself is the last step of the count-down, so it gives a single entry.
+        hello.protocolVersion = 768;
+        assertArrayEquals(new int[] { 768 }, hello.getSupportedVersions());
+        // One below that floor already gives nothing.
+        hello.protocolVersion = 767;
+        assertArrayEquals(new int[0], hello.getSupportedVersions());
         hello.protocolVersion = 0x0200;
         // Below 768 there is nothing to count down, so the result is empty.
         assertArrayEquals(new int[0], hello.getSupportedVersions());
@@ -99,6 +105,15 @@
         char[] longText = new char[5000];
         Arrays.fill(longText, 'x');
         assertEquals(new String(longText), new String(encode(latin1, sink, new String(longText)), StandardCharsets.ISO_8859_1));
+        // An empty write sends nothing to the sink.
+        assertArrayEquals(new byte[0], encode(latin1, sink, ""));
+        // Exactly 16 chars fill the buffer once with nothing left over.
+        assertArrayEquals("abcdefghijklmnop".getBytes(StandardCharsets.ISO_8859_1), encode(latin1, sink, "abcdefghijklmnop"));
+        // With a 16-char buffer, 15 chars put a surrogate pair across the chunk boundary; the pair
+        // must still come out as one four-byte UTF-8 character, not as two broken halves.
+        EncodingWriter smallUtf8 = new EncodingWriter(16, "UTF-8", sink::write);
+        String straddling = "xxxxxxxxxxxxxxx\uD83D\uDE00y";
+        assertArrayEquals(straddling.getBytes(StandardCharsets.UTF_8), encode(smallUtf8, sink, straddling));
     }
 
     @Test
